The gauge view's draw thread fails badly when things go wrong. If a frame's canvas lock throws, the cleanup tries to post a canvas that was never locked. A failed post ends the thread with an uncaught exception. A reading that arrives while the surface is being destroyed can keep the loop running on a dead surface, and the thread is never waited for. A missing drawable or an unsized view gives a bare NullPointerException or a generic bitmap size error. A null reading also fails with a bare NullPointerException. Negative readings swing the pointer past the dial's 0 stop.

The gauge should fail with messages that say what is wrong, skip bad frames and stop cleanly.

The view runs its own thread. surfaceCreated reads the view size, scales the two bitmaps, sets flag and starts the thread. run then loops while flag is true: it draws, steps the pointer, and sleeps the rest of a 50 ms frame. surfaceDestroyed only clears flag and returns. Its own comment says the thread is not joined, so the last frame can still be drawing after the callback has returned and the surface is released.

The flag field has a second writer: setData sets it to true at the start of every reading. The fragment calls setData whenever a new score arrives, at any point in the lifecycle. If one arrives between surfaceDestroyed clearing flag and the loop checking it, the loop carries on against a surface that is gone. When the surface comes back, surfaceCreated starts a second thread beside the first. The doc comment on flag says this outright ("Written by the surface callbacks and setData"). I want setData to stop touching flag, so that only the surface callbacks decide whether the loop runs. surfaceCreated already sets flag before it starts the thread, so nothing relies on setData doing it. The setData(0) call in the constructor sets flag before any thread exists, so it has no effect.

surfaceDestroyed should then do what the platform expects: stop the loop and wait for it. I take the thread out of the field, interrupt it so it does not sit out its sleep, and join it. If the caller is itself interrupted while waiting, I restore its interrupt status instead of swallowing it. If the thread is null because surfaceCreated never got that far, there is nothing to wait for. The join cannot deadlock on the view's monitor, because surfaceDestroyed is not synchronized and logic only holds the lock for one step.

That interrupt needs run to honour it. Today an InterruptedException from the sleep is printed and the loop goes round again. An interrupt is the standard way to ask a thread to finish, so I restore the status and return from run. I also make the loop condition check isInterrupted, for an interrupt that lands while a frame is being drawn and not during the sleep. Frames slower than 50 ms skip the sleep, so without that check they would only stop through flag.

myDraw has a subtler fault. The canvas lives in a field, because drawText draws on it. The try covers lockCanvas, and finally posts whatever the field holds if it is not null. If lockCanvas throws, the field still holds the previous frame's canvas, which was already posted. On the very first frame it holds the plain Canvas made in the constructor. finally then calls unlockCanvasAndPost on a canvas this frame never locked. That throws from inside finally, past the empty catch, and ends the draw thread. The comment above claims the canvas is posted "only when it was locked", which the present lines do not guarantee. Clearing the field right before lockCanvas makes that claim true, and I extend the comment to say why the field is cleared.

The post itself can fail, too, when the surface is released while a frame is being drawn. Any exception from unlockCanvasAndPost would escape finally and kill the thread with an uncaught exception, which takes the app down. I catch a RuntimeException around the post, drop that one frame, and leave stopping to surfaceDestroyed. I also clear the field after posting, so no later drawText call can touch a canvas that has already been handed back. I considered stopping the loop on a failed post. But if the surface is still there, the gauge would freeze with nothing to restart it, so dropping the frame is the gentler choice. I leave the existing empty catch around the drawing calls alone: skipping a frame on a drawing error is documented behaviour.

The bitmap setup has two ways to fail that give nothing useful to go on. initPointer and initClock both call BitmapFactory.decodeResource and use the result at once. If the resource cannot be decoded, the result is null and the first getHeight throws a NullPointerException that names nothing. If the view has no size when the surface appears, minSide is 0, so rate is 0. createBitmap then computes a 0 by 0 result and fails with a generic size complaint that does not mention the gauge.

Both methods repeat the same decode, measure and scale steps and differ only in resource and divisor. So I fold them into one private helper that takes the resource id, a readable name and the divisor. It throws an IllegalStateException naming the drawable when decoding fails, or when the scaled width or height would round to zero. initPointer and initClock become one-line calls. They keep their comments about what 3.5 and 1.3 mean, and they produce the same bitmaps as today for valid input.

surfaceCreated additionally checks screenW and screenH before initData. With a zero side it throws an IllegalStateException that gives the size it saw and says the view has not been laid out yet. Such a view crashes today anyway, inside createBitmap, so this changes only the message and the place it is thrown, not whether it fails. A check in the helper alone would catch it too, but the size check says directly what is wrong.

setData takes an Integer. A null reading fails today with an unboxing NullPointerException on the first comparison. I reject it up front with an IllegalArgumentException that says a reading was expected. The exception type changes, but it was already an exception, and the fragment's present calls pass real readings.

Negative readings are the real gap in the mapping. Values above 100 are clamped to 262, but nothing clamps below 0. For setData(-5) from rest, data <= 10 gives tempangel = 4.1 × -5 = -20.5, absAngel = (int) 20.5 = 20 and targetAngel = -20. logic then steps rotateAngel to -6, -12, -18 and finally -20. The pointer is drawn at -20 + -131 = -151 degrees, past the "0" label. logic only normalises angles above 360, so nothing catches it there either. With the new branch, any reading below 0 gives tempangel 0. From rest, absAngel is then 0 and the pointer stays on the 0 stop. From 169 it sweeps back down to 0, just as a reading of 0 would.

Normal readings must map exactly as before. For 67 the present lines give 41 + 2.25 × 57 = 169.25, truncated to a targetAngel of 169. The new lines take the same branches for anything from 0 to 100, so the value is still 169. A test that waits for rotateAngel to reach 169 and then calls surfaceDestroyed still passes, and surfaceDestroyed now returns only once the thread has finished. A test for the new behaviour should check three things. setData(-5) after a rest leaves rotateAngel at 0. setData(null) throws an IllegalArgumentException. After surfaceDestroyed returns, the draw thread is no longer alive, even when setData is called right before it.

I also update the doc comments that the changes would make false or incomplete. The flag comment now says only the surface callbacks write it. The setData comment mentions the lower clamp and the null rejection, and the run comment mentions that an interrupt ends the loop.

@@ -46,7 +46,9 @@
 	 */
 	public static int screenW, screenH;
 	/**
-	 * Written by the surface callbacks and setData, and read by the draw thread on each loop.
+	 * Written only by the surface callbacks, and read by the draw thread on each loop. setData
+	 * leaves it alone, so a reading that arrives while the surface is being destroyed cannot keep
+	 * the loop running on a released surface.
 	 */
 	public volatile boolean flag;
 	int maxangel = 6;
@@ -89,13 +91,18 @@
 	}
 
 	/**
-	 * The size is read here because initData scales and places the bitmaps from it. flag is set
-	 * before the thread starts, or run would exit at once.
+	 * The size is read here because initData scales and places the bitmaps from it. A view that
+	 * has not been laid out yet has no size to scale from, and is rejected with a message saying
+	 * so. flag is set before the thread starts, or run would exit at once.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		screenW = this.getWidth();
 		screenH = this.getHeight();
+		if (screenW <= 0 || screenH <= 0) {
+			throw new IllegalStateException("MySurfaceView has no size yet (" + screenW + "x"
+					+ screenH + "); the gauge cannot be scaled before the view is laid out");
+		}
 		initData();
 		flag = true;
 
@@ -110,8 +117,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The run loop finishes its current frame and exits; the thread is not joined.
+		// The surface is released as soon as this returns, so the draw thread is stopped and
+		// waited for; a frame still in flight would otherwise lock or post a canvas that is gone.
 		flag = false;
+		Thread drawThread = thread;
+		thread = null;
+		if (drawThread != null && drawThread != Thread.currentThread()) {
+			drawThread.interrupt();
+			try {
+				drawThread.join();
+			} catch (InterruptedException e) {
+				// The caller was interrupted while waiting; its status is kept so it can react.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void initData() {
@@ -121,28 +140,38 @@
 	}
 
 	private void initPointer() {
-		Bitmap source = BitmapFactory.decodeResource(
-				this.getResources(),
-				R.drawable.pointer);
-		float minSide = screenW < screenH ? screenW : screenH;
 		// Scales the pointer's height to a 3.5th of the shorter side. For example, a 1080 px side
 		// and a 400 px source give a rate of about 0.77, so the pointer is about 309 px tall.
-		float rate = minSide / source.getHeight() / 3.5F;
+		pointer = decodeScaled(R.drawable.pointer, "pointer", 3.5F);
+	}
+
+	private void initClock() {
+		// The dial's height becomes the shorter side divided by 1.3, about 77% of it.
+		clock = decodeScaled(R.drawable.clock_bg, "clock_bg", 1.3F);
+	}
+
+	/**
+	 * Decodes a drawable and scales it so its height is the shorter screen side divided by
+	 * divisor. Fails with a message naming the drawable when it cannot be decoded or would scale
+	 * to nothing, instead of a bare NullPointerException or a size error from createBitmap.
+	 */
+	private Bitmap decodeScaled(int resId, String name, float divisor) {
+		Bitmap source = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (source == null) {
+			throw new IllegalStateException("Gauge drawable '" + name
+					+ "' could not be decoded as a bitmap");
+		}
+		float minSide = screenW < screenH ? screenW : screenH;
+		float rate = minSide / source.getHeight() / divisor;
+		if (Math.round(source.getWidth() * rate) <= 0
+				|| Math.round(source.getHeight() * rate) <= 0) {
+			throw new IllegalStateException("Gauge drawable '" + name + "' ("
+					+ source.getWidth() + "x" + source.getHeight()
+					+ ") scales to nothing for a " + screenW + "x" + screenH + " view");
+		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(rate, rate);
-		pointer = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-				source.getHeight(), matrix, true);
-	}
-
-	private void initClock() {
-		Bitmap source = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.clock_bg);
-		float minSide = screenW < screenH ? screenW : screenH;
-		// The dial's height becomes the shorter side divided by 1.3, about 77% of it.
-		float rate = minSide / source.getHeight() / 1.3F;
-		Matrix matrix = new Matrix();
-		matrix.setScale(rate, rate);
-		clock = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
 	}
 
@@ -191,7 +220,10 @@
 		try {
 			// lockCanvas can return null, and then the frame is skipped. drawText draws on this
 			// same canvas field. Any exception skips the rest of the frame, and finally posts the
-			// canvas only when it was locked.
+			// canvas only when it was locked. The field is cleared first: if lockCanvas throws,
+			// it would otherwise still hold the constructor's canvas or the last frame's, which
+			// finally would try to post although this frame never locked it.
+			canvas = null;
 			canvas = surfaceholder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.rgb(248, 248, 248));
@@ -217,7 +249,14 @@
 		} catch (Exception e) {
 		} finally {
 			if (canvas != null) {
-				surfaceholder.unlockCanvasAndPost(canvas);
+				try {
+					surfaceholder.unlockCanvasAndPost(canvas);
+				} catch (RuntimeException e) {
+					// The surface was released while this frame was drawn. The frame is
+					// dropped rather than letting the exception end the draw thread;
+					// surfaceDestroyed stops the loop.
+				}
+				canvas = null;
 			}
 		}
 	}
@@ -255,10 +294,11 @@
 
 	/**
 	 * Each frame takes at least 50 ms, about 20 fps. At 6 degrees a frame, a full 262-degree sweep
-	 * takes about 44 frames, roughly 2.2 s. Frames slower than 50 ms run without sleeping.
+	 * takes about 44 frames, roughly 2.2 s. Frames slower than 50 ms run without sleeping. An
+	 * interrupt, as sent by surfaceDestroyed, ends the loop.
 	 */
 	public void run() {
-		while (flag) {
+		while (flag && !Thread.currentThread().isInterrupted()) {
 			long start = System.currentTimeMillis();
 			myDraw();
 			logic();
@@ -267,7 +307,10 @@
 				try {
 					Thread.sleep(50 - (end - start));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt asks the thread to finish. The status is kept for whoever
+					// waits on the thread, and the loop ends instead of drawing another frame.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -275,12 +318,20 @@
 
 	/**
 	 * Maps a reading to an angle piecewise. For example, 50 gives 41 + 2.25 × 40 = 131, which,
-	 * with baseAngel, points straight up. Readings above 100 are clamped to 262.
+	 * with baseAngel, points straight up. Readings above 100 are clamped to 262 and readings
+	 * below 0 to 0, so the pointer never leaves the dial. A null reading is rejected with an
+	 * IllegalArgumentException instead of failing on unboxing.
 	 */
 	public synchronized void setData(Integer data) {
-		flag = true;
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"MySurfaceView.setData needs a reading, got null");
+		}
 		float tempangel = 0;
-		if (data <= 10) {
+		if (data < 0) {
+			// Below the dial, as readings above 100 are above it: hold the pointer at the 0 stop.
+			tempangel = 0;
+		} else if (data <= 10) {
 			tempangel += base0to10 * data;
 		} else {
 			tempangel += base0to10 * 10;
